The product page tests leave several things a user depends on unchecked. The collect test only starts from a product that is not yet collected, and never confirms that a newly opened page shows the stored state. Nothing opens a product that is already collected and uncollects it first. The page-load test checks a single row, and it never asserts that the bottom bar starts out shown. For the product without a WeChat image, the SMS share is not tested. Coverage should reach these cases so that regressions in stored state, row mapping or sharing show up.

The test class drives the product page the way a user reaches it. The static open helper builds MainActivity, taps a row in the home list, reads back the Intent that the tap started and builds ContentActivity from it. Every test therefore depends on the row order served by the fresh server created in start. The existing tests use rows 0, 1, 5 and 6. Row 5 loads item 6, row 1 is product 2 in the collect test, row 0 shares id=1 and row 6 is product 7 in the text-fallback share. So row n holds product n+1.

The URL check in productPageLoadsShowsPriceTogglesBarAndCloses covers only row 5. If the page built its item URL from something other than the row's product, for example a stale extra or a fixed index, one row could still pass. I want a case that opens rows 0, 1 and 6, the rows the other tests already depend on. It should assert that each one loads "http://item.shop-site.example/" followed by row+1, ".html?spread=1", and that each shows the "商品详情" title. For row 0 that gives .../1.html?spread=1, and for row 6 it gives .../7.html?spread=1. This also fixes the row-to-product assumption as an explicit check. Today that assumption is only implied by the comments in the other tests.

In the same first test, the bar toggle starts by clicking showBar and expecting GONE. That works only because bottom_side starts VISIBLE, and nothing says so. If the page began with the bar hidden and the first click showed it, both later assertions would fail, but the failure would look like a broken toggle rather than a wrong initial state. One assertion of VISIBLE before the first click makes the starting state part of the contract. The comment above the clicks then has to say that the bar starts visible.

The collect test is where most of the gap sits. It stores "21" and opens product 2. It asserts the love tag starts at 0, then clicks, waits for 1, checks the toast, the stored ",2,21" and the server request, then clicks again and waits for 0. What it never shows is that the stored list is what a page reads when it opens. The tag goes 0 to 1 on one live activity, and that could be purely in-memory state. The real user scenario is to collect, leave, come back and see the heart filled. So after the collect I open row 1 again and assert the new page's btn_love tag is 1. After the uncollect, another fresh page must start at 0. open builds a new MainActivity and ContentActivity each time, so these are genuinely independent pages that read the same preferences.

The opposite starting point is also missing. No test opens a product that is already collected and uncollects it first. A page that always initialised its tag to 0, or that handled only the collect branch of the click, would slip past today's test. That test sets the starting state only for product 21, which it never opens. I want a separate test that stores 21 and then 2 before opening row 1, and expects the tag to start at 1. The first click must take it to 0, with the "已取消收藏" toast and ",21" left in storage. A second click must bring it back to 1 with "收藏成功", ",2,21" and a request carrying act=collect, sc=1 and this device's mc code.

That new test's setup relies on setCollectProduct("2", 1) putting 2 in front of 21. The existing test shows a collect from the page yields ",2,21" when 21 was stored. The page probably goes through the same preferences method, but I would rather not leave that as an assumption. I assert ",2,21" right after the two calls, so a different ordering fails at setup with a clear message instead of confusing the later checks. Under the present code nothing exercises this path. With the new test, opening row 1 with ",2,21" stored should give tag 1, and the first click should leave ",21".

Two small helpers keep these tests readable. Both collect tests need preferences bound to the test application. Today that takes two lines, a new MainPreferences and initPrefences with RuntimeEnvironment.getApplication(), and a static prefs method removes the repetition. Every click on the love button is followed by a poll for the tag, because the collect completes asynchronously. A static toggleLove(View, int) clicks and calls AppRun.waitFor with the expected value. The comment that explains the polling moves onto that helper. Left in collectThenUncollect, it would describe a call that now sits elsewhere. The lambda captures the view parameter and the int, both effectively final. The int is boxed, so love.getTag().equals(expected) compares Integer to Integer exactly as the current equals(1) and equals(0) do.

I considered asserting that an uncollect also hits the server, for example with sc=0. The current test checks only the collect request, and nothing in these lines tells me what an uncollect sends, or whether it sends anything at all. Inventing that parameter would pin behaviour I cannot justify, so the server check stays on the collect side in both tests.

The share test checks the SMS body only for product 1, which has a WeChat image. Product 7 exercises the fallback path, where the WeChat share becomes a WXTextObject with no thumbnail. That is exactly where shared code might be disturbed, for example a share link that keeps share_type=wx or a dialog that misbehaves after a failed image fetch. I extend that test to share product 7 by SMS from the same page and assert the body "无痕运动内衣 http://www.shop-site.example/go.aspx?id=7". This follows the format the product 1 case already fixes, the name, a space and the link without share_type=wx. I also assert that an activity was actually started, so a missing Intent fails with a clear null check rather than a NullPointerException.

I keep the ordering dependencies visible. In the share test, WXAPIFactory.lastReq is static and carries over within the test. That is why the fallback wait is on the media type. The SMS step I add reads the next started activity through the noImage page, and earlier SMS intents from the first page cannot be picked up by mistake: the earlier getNextStartedActivity call already took the first page's SMS intent off the queue.

An edge case in the fresh-page checks: opening another page while the first is still alive starts another MainActivity and another home-list load. That load should not touch the collected preferences, since it only fills the list. If it ever did, the assertion would catch it, which is also useful. The reopened page's tag reads as an Integer, and assertEquals(1, tag) resolves to the Object overload just as the existing assertEquals(0, love.getTag()) does.

No existing assertion is dropped or loosened. collectThenUncollect still checks the initial 0, both toasts, ",2,21", the server request and ",21". The loop in the new row test repeats the title check for several rows rather than replacing the original one. The header comment at the top of the class lists what the tests cover, so it gains the row mapping, the fresh-page state, the already-collected product and the SMS share without an image.

What these additions pin down is, in short, that state survives across pages through the stored list, in both directions of the love toggle and from both starting states. They also pin down that every row the suite relies on opens its own item, and that the SMS share keeps its format when the WeChat path falls back to text.

@@ -2,8 +2,10 @@
  * Exercises the product page, ContentActivity, reached the way a user reaches it. open taps a row
  * in the home list and then builds the activity from the Intent that tap produced. Each test
  * therefore depends on the row order served by the server started in start. The tests cover web
- * view loading and its error retry, the price dialog, the bottom bar, collecting and uncollecting
- * with the matching server request, and sharing to WeChat and by SMS.
+ * view loading and its error retry, the price dialog, the bottom bar, which item page each row
+ * opens, collecting and uncollecting with the matching server request, how a freshly opened page
+ * reads the stored collected state, a product that is already collected when its page opens, and
+ * sharing to WeChat and by SMS, with and without a WeChat thumbnail.
  */
 package com.galvefen;
 
@@ -71,6 +73,22 @@
 		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
 	}
 
+	/** Preferences bound to the test application, the same store the page reads and writes. */
+	static MainPreferences prefs() {
+		MainPreferences prefs = new MainPreferences();
+		prefs.initPrefences(RuntimeEnvironment.getApplication());
+		return prefs;
+	}
+
+	/**
+	 * Clicks the love button and waits for its tag to reach expected. The collect and uncollect
+	 * complete asynchronously, so the tag is polled instead of checked right after the click.
+	 */
+	static void toggleLove(View love, int expected) {
+		love.performClick();
+		AppRun.waitFor(() -> love.getTag().equals(expected));
+	}
+
 	@Test
 	public void productPageLoadsShowsPriceTogglesBarAndCloses() {
 		ContentActivity page = open(5);
@@ -96,8 +114,9 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 
-		// Each showBar click flips bottom_side between GONE and VISIBLE, and contentclose finishes
-		// the activity.
+		// bottom_side starts VISIBLE, each showBar click flips it between GONE and VISIBLE, and
+		// contentclose finishes the activity.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_side).getVisibility());
 		page.findViewById(R.id.showBar).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.bottom_side).getVisibility());
 		page.findViewById(R.id.showBar).performClick();
@@ -107,9 +126,21 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnItemPage() {
+		// Rows 0, 1 and 6 hold products 1, 2 and 7, the same rows the collect and share tests use.
+		int[] rows = { 0, 1, 6 };
+		for (int row : rows) {
+			ContentActivity page = open(row);
+			WebView web = (WebView) page.findViewById(R.id.webView);
+			assertEquals("http://item.shop-site.example/" + (row + 1) + ".html?spread=1",
+					shadowOf(web).getLastLoadedUrl());
+			assertEquals("商品详情", ((TextView) page.findViewById(R.id.content_Productname)).getText().toString());
+		}
+	}
+
+	@Test
 	public void collectThenUncollect() {
-		MainPreferences prefs = new MainPreferences();
-		prefs.initPrefences(RuntimeEnvironment.getApplication());
+		MainPreferences prefs = prefs();
 		// product 21 is collected, product 2 is not
 		prefs.setCollectProduct("21", 1);
 		final ContentActivity page = open(1);
@@ -117,22 +148,48 @@
 		// The love button's tag holds the collected state as an Integer, 0 or 1, and it starts at
 		// 0 because product 2 is not in the stored list.
 		assertEquals(0, love.getTag());
-		love.performClick();
-		// The collect completes asynchronously, so the test polls the tag instead of checking
-		// right after the click.
-		AppRun.waitFor(() -> love.getTag().equals(1));
+		toggleLove(love, 1);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// Product 2 goes to the front of the stored list, ahead of 21, and the server request
 		// carries act=collect, sc=1 and this device's mc code.
 		assertEquals(",2,21", prefs.getCollectProduct());
+		// A page opened afresh for product 2 reads the stored list and starts collected.
+		assertEquals(1, open(1).findViewById(R.id.btn_love).getTag());
 		String mc = prefs.getMCode();
 		assertTrue(server.requests.stream().anyMatch(r -> r.contains("act=collect") && r.contains("sc=1") && r.contains("mc=" + mc)));
 
 		// A second click reverses the collect: the tag returns to 0 and only 21 stays stored.
-		love.performClick();
-		AppRun.waitFor(() -> love.getTag().equals(0));
+		toggleLove(love, 0);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(",21", prefs.getCollectProduct());
+		// A fresh page for product 2 now starts uncollected again.
+		assertEquals(0, open(1).findViewById(R.id.btn_love).getTag());
+	}
+
+	@Test
+	public void alreadyCollectedProductStartsCollectedAndUncollects() {
+		MainPreferences prefs = prefs();
+		// Storing 21 and then 2 leaves 2 in front, the order a collect from the page produces.
+		prefs.setCollectProduct("21", 1);
+		prefs.setCollectProduct("2", 1);
+		assertEquals(",2,21", prefs.getCollectProduct());
+		final ContentActivity page = open(1);
+		final View love = page.findViewById(R.id.btn_love);
+		// Product 2 is in the stored list, so the tag starts at 1.
+		assertEquals(1, love.getTag());
+
+		// The first click uncollects: the tag drops to 0 and only 21 stays stored.
+		toggleLove(love, 0);
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(",21", prefs.getCollectProduct());
+
+		// A second click collects it again, back in front of 21, with the same server request
+		// as a first collect.
+		toggleLove(love, 1);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(",2,21", prefs.getCollectProduct());
+		String mc = prefs.getMCode();
+		assertTrue(server.requests.stream().anyMatch(r -> r.contains("act=collect") && r.contains("sc=1") && r.contains("mc=" + mc)));
 	}
 
 	@Test
@@ -172,5 +229,13 @@
 		assertNull(WXAPIFactory.lastReq.message.thumbData);
 		// The text fallback carries no thumbnail bytes but still sets a transaction.
 		assertNotNull(WXAPIFactory.lastReq.transaction);
+
+		// The SMS share of the same product is unaffected by the missing image: the name, a space
+		// and the link without share_type=wx.
+		noImage.findViewById(R.id.shareBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnShareSms).performClick();
+		Intent noImageSms = shadowOf(noImage).getNextStartedActivity();
+		assertNotNull(noImageSms);
+		assertEquals("无痕运动内衣 http://www.shop-site.example/go.aspx?id=7", noImageSms.getStringExtra("sms_body"));
 	}
 }
